The tab checks for the main screen are too lenient about the bottom bar. They confirm that a tapped tab is highlighted, but never that the other four are not, so a bar that leaves old tabs lit would pass. After going back or after recreation the highlight is not checked at all, and going back is tried from only one tab. We want every tab check to require exactly the right tab highlighted, including at launch, after back and after recreation, and back to be tried from each tab except the first. A user relies on that highlight to know which screen is open.

The current tab walk taps each of five tabs and compares the shown fragment, the header title and the tapped view's isSelected. That last check looks at one view only. It says that the new tab is lit and nothing about the tab the user has just left. A bottom bar is a single choice, so half of what its highlight means goes untested.

An example shows the gap. Suppose MainActivity marked the tapped tab but forgot to clear the previous one. Tapping tab_2 after launch would leave both tab_1 and tab_2 selected. Today the walk asks only whether tab_2 is selected, gets true and moves on, and by the end all five could be lit with the test still green. If I instead collect every selected tab and compare the collection with the expected one, the first tap yields stock and Hanoi where only Hanoi is expected, and the test fails there.

The other places that check a tab are weaker still. At launch, after back and after recreation, the lines look at the fragment and the title but not at the selected state. Those are the moments when the bar changes without a tap on it, so a highlight that follows only taps would go unnoticed. With the present lines, pressing back on tab_4 passes even if tab_4 stays lit above the stock screen. With the stricter comparison the list would hold Thai where stock is expected.

The cause is that the three facts about a tab are spelled out separately in each test, and the third has been left out in most of them. So I want one check that takes a tab and verifies all three facts, used wherever a tab is expected to be showing. To do that it needs to know all five tabs, not just the current one, and the list of triples that holds them lives inside a single test. I move that table to a small private enum in the test class, with the view id, the fragment class and the title resource for each entry.

I prefer an enum to a shared list of triples for two reasons. Its constants can be named at the call sites, so a test can say that it expects the stock tab rather than index zero. The failure message also becomes readable, because comparing lists of constants prints names such as STOCK and NEWS instead of numeric resource ids. A looser alternative would be to add a loop of assertFalse calls to the walk, but that would cover only one test and would report a bare assertion failure without saying which tab is wrong.

For the back key, the comment speaks of a tab other than the first, while the code tries only tab_4. I go through the four later tabs in turn: tap, confirm that the tab really shows, press back, confirm that the press is consumed, that the stock tab shows alone and that the activity is not finishing. Confirming the starting tab matters, because otherwise a tap that did nothing would make the next back press open the exit dialog, and the failure would point to the wrong step.

The loop leaves the activity on the stock tab, which is exactly the state that the exit dialog part of the same test starts from. That part can therefore follow on unchanged, with back opening the dialog as before. Each round also begins from stock, so the order of the four tabs should not matter to the result.

Nothing that is checked today gets lost. The walk still begins with a check at launch, still visits tabs two to five and still ends on the first, so stock is reached from another tab too. Comparing the fragment's class for equality is at least as strict as the present type test against FragmentStock. In the recreation test the comparison of the fragments in the container stays, and the fuller tab check replaces only the two lines after it.

One assumption needs checking when the tests run: that MainActivity selects the stock tab itself at launch and in onCreate after recreation, rather than only in a click handler. It probably does, since the stock screen and its title are already in place at that point. If it does not, the failure is a true finding about the bar and not a reason to relax the check.

The views are looked up by id in the same way as the existing taps, so no import is needed. I use values() on the enum because it works on every Kotlin version. The description at the top of the file mentions only the tab's selected state, so it has to say that the tab must be the only selected one of the five.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its bottom tabs, the back key, recreation, the settings button and
- * its startup loads. A tab is checked by the fragment shownTab reports, the header title and the
- * tab's selected state. Back first returns to the stock tab and only then offers an ExitAppDialog.
+ * its startup loads. A tab is checked by the fragment shownTab reports, the header title and its
+ * being the only selected one of the five. Back first returns to the stock tab and only then offers
+ * an ExitAppDialog.
  * Startup network work is checked by waiting for and counting lines in the server log, not by
  * fixed delays.
  */
@@ -52,36 +53,50 @@
      */
     private fun MainActivity.back() = onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * The bottom tabs from first to last, each with its view, its screen and its header title.
+     */
+    private enum class Tab(val id: Int, val screen: Class<*>, val title: Int) {
+        STOCK(R.id.tab_1, FragmentStock::class.java, R.string.stock_title),
+        HANOI(R.id.tab_2, FragmentHanoi::class.java, R.string.hanoi_title),
+        LAOS(R.id.tab_3, FragmentLaos::class.java, R.string.laos_title),
+        THAI(R.id.tab_4, FragmentThai::class.java, R.string.thai_title),
+        NEWS(R.id.tab_5, FragmentNews::class.java, R.string.news)
+    }
+
+    /**
+     * Checks that the tab's screen and title are shown and that no other tab is selected with it.
+     */
+    private fun MainActivity.assertShows(tab: Tab) {
+        assertEquals(tab.screen, shownTab(this).javaClass)
+        assertEquals(getString(tab.title), title())
+        assertEquals(listOf(tab), Tab.values().filter { findViewById<android.view.View>(it.id).isSelected })
+    }
+
     @Test
     fun eachTabShowsItsScreenAndTitle() {
         val main = launch(MainActivity::class.java)
-        assertTrue(shownTab(main) is FragmentStock)
-        assertEquals(main.getString(R.string.stock_title), main.title())
-        // The list ends on tab_1, so the stock tab is also reached from another tab and not only
+        main.assertShows(Tab.STOCK)
+        // The walk ends on the stock tab, so that one is also reached from another tab and not only
         // at launch.
-        val tabs = listOf(
-            Triple(R.id.tab_2, FragmentHanoi::class.java, R.string.hanoi_title),
-            Triple(R.id.tab_3, FragmentLaos::class.java, R.string.laos_title),
-            Triple(R.id.tab_4, FragmentThai::class.java, R.string.thai_title),
-            Triple(R.id.tab_5, FragmentNews::class.java, R.string.news),
-            Triple(R.id.tab_1, FragmentStock::class.java, R.string.stock_title))
-        for ((tab, screen, title) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
-            assertEquals(screen, shownTab(main).javaClass)
-            assertEquals(main.getString(title), main.title())
-            assertTrue(main.findViewById<android.view.View>(tab).isSelected)
+        for (tab in Tab.values().drop(1) + Tab.STOCK) {
+            main.findViewById<android.view.View>(tab.id).performClick()
+            main.assertShows(tab)
         }
     }
 
     @Test
     fun backOnAnotherTabReturnsToTheFirstAndOnTheFirstAsksBeforeLeaving() {
         val main = launch(MainActivity::class.java)
-        main.findViewById<android.view.View>(R.id.tab_4).performClick()
-        // On a tab other than the first, back is consumed and switches to the stock tab instead of
-        // leaving.
-        assertTrue(main.back())
-        assertTrue(shownTab(main) is FragmentStock)
-        assertEquals(main.getString(R.string.stock_title), main.title())
+        // On every tab other than the first, back is consumed and switches to the stock tab instead
+        // of leaving.
+        for (tab in Tab.values().drop(1)) {
+            main.findViewById<android.view.View>(tab.id).performClick()
+            main.assertShows(tab)
+            assertTrue(main.back())
+            main.assertShows(Tab.STOCK)
+            assertFalse(main.isFinishing)
+        }
 
         // On the stock tab, back opens the exit dialog. Cancel dismisses it and the activity keeps
         // running.
@@ -113,8 +128,8 @@
         // beside the new stock one.
         assertEquals(listOf(FragmentStock::class.java),
             again.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.map { it.javaClass })
-        assertTrue(shownTab(again) is FragmentStock)
-        assertEquals(again.getString(R.string.stock_title), again.title())
+        // The news tab must not stay selected beside the stock tab either.
+        again.assertShows(Tab.STOCK)
     }
 
     @Test
